Tests pick entries from the app's choice alerts by position, for example clicking the fourth item of the latest alert. That says nothing about which entry is meant. If the order of the choices ever changes, the test quietly presses the wrong one. We want to pick an alert entry by its visible label, the way a user would. We also want to read the labels an alert offers, so tests can check what is listed. When a label is missing, the test should fail with a message that names the label and shows what the alert actually offers.

The shared helpers already cover alerts in a few ways. `latestAlert` returns the most recent dialog, `pressAlertButton` clicks one of its buttons and then idles the main looper, and `alertText` joins the title and message for comparison. The part that is missing is the list of entries a choice alert can carry. At least one test reaches past the helpers and calls `shadowOf(Screens.latestAlert()).clickOnItem(3)` directly. It names an index, not a choice.

An index is a weak way to say what a test means. The reader has to know the order of the entries in the screen's code to see what "3" picks. If an entry is added, removed or reordered, the same index lands on a different choice. The test then carries on with the wrong action and fails later somewhere unrelated, or passes for the wrong reason. Picking by the visible label ties the test to what the user sees. It also breaks loudly and in the right place when that label goes away.

I want two helpers. The first, `alertItems(AlertDialog)`, returns the labels of an alert's entries in display order as a `List<String>`. The second, `pressAlertItem(String)`, looks up a label in the latest alert and clicks that entry. `alertItems` is useful on its own: a test can assert the whole menu in one line, just as `alertText` lets it assert title and message. `pressAlertItem` is built on `alertItems`, so finding and listing can never disagree.

For reading the entries I use the alert's shadow, since `shadowOf(alert)` is how the file already gets at alert details. Its `getItems()` gives the entries passed to the builder as an array of `CharSequence`, or null when the alert has no list. I turn each entry into a plain string with `String.valueOf`, so comparisons against string literals work even for styled text. A null array becomes an empty list. That way a plain message alert answers "no items" and does not throw.

For clicking I use the same `clickOnItem(index)` that the test calls today, so the click reaches the dialog's listener exactly as before. After the click I idle the main looper, the same way `pressAlertButton` does. Whatever the listener posts to the UI thread has then run before the test goes on. This keeps the two "press" helpers alike, and callers do not need to remember a separate idle step. I considered driving the dialog's list view and performing an item click on it. That depends on the view being laid out and its adapter being filled, while the shadow path is what already works in these tests.

When the label is not found, `indexOf` returns -1. Handing that to `clickOnItem` would fail with an unclear index error, or silently do nothing. Instead I throw an `AssertionError` whose text names the missing label and prints the list of labels the alert does have. The failure then reads as a test failure and shows at once what changed. If two entries share a label, `indexOf` picks the first. Duplicate labels would confuse a user as well, so taking the first visible one is a fair reading. As with `pressAlertButton`, calling the helper when no alert exists fails on the null alert. I leave that as it is, for consistency.

An example: suppose an alert offers "Walking", "Driving", "Transit" and "Cancel". `alertItems` returns that list in that order. `pressAlertItem("Transit")` finds index 2, clicks it and idles the looper, so it behaves like `clickOnItem(2)` followed by an idle. `pressAlertItem("Cycling")` throws an `AssertionError` reading: No item "Cycling" in the latest alert; its items are [Walking, Driving, Transit, Cancel]. A message-only alert, such as the one whose text is "Your Location|This is you", has null items, so `alertItems` returns an empty list and `pressAlertItem` of any label reports an empty list.

The new helpers need `java.util.List` and `java.util.ArrayList`, imported next to the concurrency imports. The class comment lists what the tests share, so I extend it to mention the choices alerts offer. Nothing that exists changes: `latestAlert`, `pressAlertButton`, `alertText` and the other helpers keep their signatures and behaviour. The direct `clickOnItem(3)` call still compiles and does what it did. Moving tests over to labels is a separate step in each test file.

A test of the helpers themselves should pin down a few things. `alertItems` must keep the order of the entries and return an empty list for an alert without entries. `pressAlertItem` must fire the same listener as clicking the matching index, and its UI-thread follow-up must have run when it returns. A missing label must produce an `AssertionError` whose message contains both the label and the offered entries.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,10 @@
 
 import stubs.StubServers;
 
-/** What the tests share: the stand-in servers, the device's position, waiting for background work. */
+/**
+ * What the tests share: the stand-in servers, the device's position, waiting for background work,
+ * and reading and pressing the buttons and choices the alerts offer.
+ */
 final class Screens {
 	static final double LAT = 24.8607, LNG = 67.0011;
 
@@ -70,8 +75,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the choice of the latest alert that carries the given label, as a user would,
+	 * then runs what the alert hands on through the UI thread.
+	 * Fails naming the label and the offered choices when the alert has no such choice.
+	 */
+	static void pressAlertItem(String label) {
+		AlertDialog alert = latestAlert();
+		List<String> items = alertItems(alert);
+		int index = items.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No item \"" + label + "\" in the latest alert; its items are " + items);
+		}
+		shadowOf(alert).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String alertText(AlertDialog alert) {
 		return shadowOf(alert).getTitle() + "|" + shadowOf(alert).getMessage();
+	}
+
+	/** The labels of an alert's choices in the order shown; empty when the alert offers none. */
+	static List<String> alertItems(AlertDialog alert) {
+		List<String> labels = new ArrayList<String>();
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
 	}
 
 	static String nextStarted(Activity activity) {
